The subscription test cannot tell whether "Later" wrongly opens the subscription screen. The launch check reads only the newest started activity, so an extra launch from "Later", or a double launch from "Subscribe", still passes. The test should fail in both cases.

The started() helper pops the newest unread intent from Robolectric's started-activity queue and returns its short class name. In subscriptionDialogSubscribesOrWaits the test taps "Later", checks that the dialog is gone, reopens the sheet and the dialog, taps "Subscribe", and then compares started() with ".ui.activities.SubscriptionActivity". Nothing checks what "Later" launched. If "Later" also started SubscriptionActivity, the queue would hold two intents. started() would return the second one and the assertion would pass. The same blind spot hides a "Subscribe" handler that launches twice. The comment says "Later" only closes the dialog, but the test only checks that the dialog is gone.

Examples. Today, if "Later" starts SubscriptionActivity, the queue after "Subscribe" is [Subscription, Subscription]. started() pops the last one and the test passes. With the fix, the check right after "Later" pops that intent, finds it is not null, and fails. If both buttons behave correctly, the queue is empty after "Later" and holds one intent after "Subscribe". started() takes it, the final check finds null, and the test passes.

I want a small private helper next to started() that asserts getNextStartedActivity() returns null, meaning no unread launch is left. This uses the same shadowOf(activity) call the file already uses, so it adds no new dependency. I call it in two places: right after "Later", to show that it launched nothing, and right after started() for "Subscribe", to show that exactly one launch happened. Checking before "Later" as well would add nothing, since the check right after "Later" would also catch any launch left unread from earlier steps.

One assumption needs stating. MainActivity probably starts no activity during creation. The startup test checks only the started service, and the tab test reads started() once after search without clearing earlier launches. If creation did launch something, the first new check would catch it, and that would also be worth knowing. I also update the comment on the "Later" step to say why the extra check matters, because started() sees only the newest launch. No existing assertion is dropped or loosened.

@@ -35,6 +35,14 @@
      */
     private String started() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * Fails if any activity launch is still unread. Used after actions that must not open a new
+     * screen, and after started() to check that an action opened exactly one.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -110,13 +118,17 @@
         tap("nav_subscription");
         assertTrue(screen().contains(activity.getString(R.string.start_subscription_hint)));
         // "Later" only closes the dialog, so the sheet and the dialog have to be opened again
-        // before "Subscribe" is tried.
+        // before "Subscribe" is tried. "Later" must launch nothing. Otherwise the started() check
+        // below would still pass, because it reads only the newest launch.
         tap("Later");
         assertNull(Host.dialog());
+        assertNothingStarted();
         tap("navigation_more");
         tap("nav_subscription");
         tap("Subscribe");
         assertEquals(".ui.activities.SubscriptionActivity", started());
+        // "Subscribe" opens the subscription screen once, not twice.
+        assertNothingStarted();
     }
 
     @Test
